df can only report on everything at once: any word after the command other than a switch is rejected as a bad argument count. On a host with many mounts, someone who wants one drive must search an unordered table for it. Let users name what they want, as in df -k /usr, by drive name, device number or mount point, and get just those rows, each once, in the order asked for. A word that matches nothing should be refused by name before any output, instead of with the count complaint. Plain df must list what it lists today.

At present the words left over after switch parsing land in tailArgs, and the only thing run does with them is look at the length. If it is anything but zero, the length goes to throwBadArgumentCount, which by its name throws. So the command already has the words a user typed, and it refuses them without reading them. The loop further down then walks every key of the drive map, so there is no way to ask for less than the whole table.

That is awkward because the table comes out in whatever order the Hashtable enumerates its keys. The comment above the loop says as much: there is no sorted order. With three mounts that hardly matters. With thirty, finding the row for one mount point means reading all of them, and a script has to filter the text itself. Accepting names on the command line is the natural gap to close here, and it is also what people expect from df on a Unix system.

First I have to decide what counts as a name. Each row shows three things that identify a drive: the drive's own name, the key of the map in the Device column, and the mount name at the end. A user who has just run plain df may pick up any of the three, so I accept all three. The comparison is exact. I do not strip a trailing slash or resolve an arbitrary path to the mount that contains it, because that needs path rules which belong to the file system code and not to this command.

The second decision is order. I could keep the single loop over the map and skip rows that were not asked for, which would be the smallest change. But it would print the chosen rows in hash order, and it would notice a misspelt name only after the table was already out. Walking the names first, and the map for each name, gives rows in the order the user typed them and shows at once which name found nothing. The cost is one pass over the map per name, which is trivial for a list of mounts.

So I split the work in two. A selectDrives method turns the map and the names into a Vector of keys, and run prints a row for each key in it. With no names the Vector is filled straight from map.keys(), so plain df visits the same keys in the same enumeration order as the present loop. Keeping the choice apart from the printing also means the row code does not need to know whether names were given: it still receives a Long, looks up the Mount and asks it for the Drive.

A small isDriveNamed method holds the three comparisons. I write each one with the typed word on the left, as in name.equals(d.getName()), so a drive or mount that happens to have no name simply does not match. The device number is compared through pID.toString(), because that is the text the user sees. Since the typed word is compared as text, 064 does not match device 64, which seems right for something described as written the way the table shows it.

Take a host with two entries: key 64 for a drive called root mounted on /, and key 65 for a drive called users mounted on /usr. Today df /usr gives tailArgs a length of 1, and throwBadArgumentCount receives 1; no row is ever printed. With the new code selectDrives walks both keys for the word /usr, matches only 65, and run prints the header and one row. The calls df users and df 65 select the same key and so the same row.

Now take df /usr 64 /usr on the same host. Today the complaint is about a count of 3. Under the new lines the first word adds 65, the second adds 64, and the third finds 65 again but does not add it, because selected already contains it. The result is two rows, /usr first and / second. The found flag is set before the contains check on purpose: a repeated word has matched something, so it must not be reported as unknown.

A word can also match more than one drive, for instance when two drives share a name, or when one drive's name is the digits of another's device number. I do not stop at the first match; every drive that answers to the word is listed. Picking one of them would depend on hash order, so the same command could show a different drive from one host to the next. Showing all of them leaves the Device and mount columns to tell them apart.

For a word that matches nothing I throw an IllegalArgumentException whose text names the word, such as df: /nope: no such drive, device or mount point. Reusing throwBadArgumentCount would be misleading now that the number of arguments is no longer the fault. Skipping the word quietly would be worse, since a script would take an empty table for an answer. An unrecognised switch that the parser hands back as untagged is refused the same way, with its own text in the message. The present complaint probably also travels out of run as an unchecked exception, but I still have to check that whatever runs the command treats this type the same way.

The selection happens right after parsing, where the count check sits now, so a refusal still comes before the header. That puts some distance between choosing the keys and looking them up again for printing, and a drive could be mounted or removed in between. I therefore take a clone of the drive map once and use it for both steps. Every chosen key is then certain to have its Mount when the row is printed. A shallow copy is enough, as the command only reads the entries, and the figures still come from the live Drive objects.

Around the code, the file's opening comment says untagged arguments go to throwBadArgumentCount, and the class comment gives the usage as df [-k]. Both become false, so both need rewriting. The constructor is left alone, so DfFactory, which builds the command with a parent context and a process ID, keeps compiling and working as it is. If there is help text for df elsewhere, it probably repeats the old usage and should be brought into line separately.

A test should mount at least two drives and pin down a handful of things. Plain df lists every drive in the map's enumeration order. One drive can be picked by each of its three identifiers. Two names come back in the order given, and a repeated name yields one row. With df /usr /nope, the exception names /nope and nothing has reached stdout, not even the header. One case should combine a name with -k, to show that the switch is still recognised alongside other words and is not itself taken for a name.

@@ -1,9 +1,10 @@
 /*
  * Prints a table of mounted drives and their block usage to the process's stdout. It reads the
  * drive map that HpuxHost.createDrive fills as the file system mounts drives. Arguments are parsed
- * against DfFactory.ARGS, and any untagged argument is passed to throwBadArgumentCount. The -k
- * switch converts block counts to kilobytes using each drive's block size. When the table is done
- * the command kills its own process.
+ * against DfFactory.ARGS. Untagged arguments name the drives to list, by drive name, device number
+ * or mount point; without any, every drive is listed. A name that matches nothing is refused before
+ * any output. The -k switch converts block counts to kilobytes using each drive's block size. When
+ * the table is done the command kills its own process.
  */
 package com.ellebex.util.memix.hpux;
 
@@ -18,12 +19,16 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Command to list all drives and the file system usage statistics.
  * <PRE>
- *     usage: df [-k]
+ *     usage: df [-k] [name ...]
  * </PRE>
+ * Each name is a drive name, a device number or a mount point, written in full. The drives are
+ * listed in the order they are named, each of them once. Without names every mounted drive is
+ * listed.
  *
  */
 public class DfCommand extends Command {
@@ -41,9 +46,12 @@
         // back under the "untagged" key.
         Hashtable args = StringUtil.parse(pe.getArguments(), 1, DfFactory.ARGS);
         String[] tailArgs = (String[])args.get("untagged");
-        if (tailArgs.length != 0) {
-            com.ellebex.util.memix.commands.PackageInfo.throwBadArgumentCount(tailArgs.length);
-        }
+
+        // The names are resolved before anything is printed, so a wrong one leaves no partial
+        // table behind. Working on a copy of the map keeps every selected key valid until its row
+        // is written, even if a drive is mounted or removed meanwhile.
+        Hashtable map = (Hashtable)h.getDriveMap().clone();
+        Vector drives = selectDrives(map, tailArgs);
 
         // The switch counts as given whenever its key is present in the parsed table.
         boolean kBytes = args.get(DfFactory.SWITCH_KBYTES) != null;
@@ -65,11 +73,9 @@
         out.println(" Mounted on");
 
         // body
-        Hashtable	map = h.getDriveMap();
-
-        // Keys are the file system IDs from statvfs, so the Device column shows that number;
-        // Hashtable enumeration gives no sorted order.
-        for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+        // The selected keys are the file system IDs from statvfs, so the Device column shows that
+        // number; selectDrives has already settled their order.
+        for (Enumeration e = drives.elements(); e.hasMoreElements(); ) {
             Long pID = (Long)e.nextElement();
             HpuxHost.Mount m = (HpuxHost.Mount)map.get(pID);
             Drive d = m.getDrive();
@@ -133,4 +139,57 @@
         // Ends this command's process once the whole table has been written.
         kill();
     }
+
+    /**
+     * Picks the drives to list.
+     *
+     * @param map the mounts, keyed by file system ID
+     * @param names the names given on the command line, possibly none
+     * @return the keys of the drives to list, in the order of their rows
+     * @throws IllegalArgumentException if a name matches no mounted drive
+     */
+    private Vector selectDrives (Hashtable map, String[] names) {
+        Vector selected = new Vector();
+
+        // Without names the whole map is listed; Hashtable enumeration gives no sorted order.
+        if (names.length == 0) {
+            for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+                selected.addElement(e.nextElement());
+            }
+            return selected;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+
+            // The search goes on after a match, since several drives may answer to one name.
+            for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+                Long pID = (Long)e.nextElement();
+                if (isDriveNamed(names[i], pID, (HpuxHost.Mount)map.get(pID))) {
+                    found = true;
+                    if (!selected.contains(pID)) {
+                        selected.addElement(pID);
+                    }
+                }
+            }
+
+            if (!found) {
+                throw new IllegalArgumentException(
+                    "df: " + names[i] + ": no such drive, device or mount point"
+                );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a name from the command line means the given mount. The name may be any of the
+     * three identifiers shown in a row: drive name, device number or mount point.
+     */
+    private boolean isDriveNamed (String name, Long pID, HpuxHost.Mount m) {
+        Drive d = m.getDrive();
+        return name.equals(d.getName())
+            || name.equals(pID.toString())
+            || name.equals(m.getName());
+    }
 }
